While browsing the guide on another day, there is no direct way to reach this evening's prime time: the 20:15 and 22:30 buttons always keep the shown date, so users must first go back to today. Holding either button should go to that time today and report the selection as a tap does. Normal taps, and the "now" button, should behave as they do today.

The three quick buttons share setQuickTimes, which branches on the view id. The "now" button takes DateTime.now(), while the two prime-time buttons call withTime on epgTime.get(), so they only replace the time of day and keep whatever date is shown. That suits someone who has picked a day and wants its evening, but it makes tonight awkward to reach from another day: the user has to tap "now" or pick today first, then tap the prime-time button. Only a click listener is attached here, so holding a button probably does nothing different from tapping it.

Suppose the shown time is 14 June 21:30 and today is 11 June. A tap on btnPrime gives 14 June 20:15 now and should keep doing so. With the new gesture, holding btnPrime gives 11 June 20:15, and holding btnPrimeLate gives 11 June 22:30. I prefer a long press to changing what a tap means, because basing taps on today would take away the useful case of picking a day and then its prime time. Extra buttons would need room in the layout for something that is only a variation of two existing ones. "Now" gets no long press, since it already ignores the shown date.

The two gestures differ only in the date they start from, so I want the 20:15 and 22:30 values to exist once, in a helper that receives the base day. Posting the EpgTimeRequest with a null channel and calling onTimeSelected also moves into a shared method, so both gestures are announced identically. EpgPickerFragment and EpgChannelDetailActivity both implement the Callback, and they get the same notification from a hold as from a tap without any change on their side. setQuickTimes keeps its name and signature, and an unknown view id still leads to a null time and no request.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the click on release, and since the shown time has by then moved to today, the tap's request would follow straight after the first one with the same time, posting it twice and calling onTimeSelected a second time. Another difference is that a tap on a prime-time button needs epgTime to hold a value, whereas the hold takes its date from the clock and works even before any time has been set. "Today" is the calendar date in the default zone, the same clock the "now" button uses, so shortly after midnight it means the coming evening. The field comment on epgTime describes it as the date base for the prime-time buttons in general, so it should be narrowed to taps.

A test should fix the shown time on a different date from the clock and check that a tap on each prime-time button keeps the shown date, that a hold uses the clock's date, and that each gesture posts exactly one request and calls onTimeSelected once. It should also cover a hold while epgTime is still empty. The gesture has no visible hint, so a mention in the app's help may be worthwhile, but that is separate.

@@ -43,8 +43,8 @@
     private View fab;
 
     /**
-     * Bound into the layout and used as the date base for the prime-time buttons and the time of
-     * day for day selection; it is empty until a time is set or requested.
+     * Bound into the layout and used as the date base for taps on the prime-time buttons and the
+     * time of day for day selection; it is empty until a time is set or requested.
      */
     private final ObservableField<DateTime> epgTime = new ObservableField<>();
 
@@ -105,6 +105,11 @@
                 .mapToObj(this::<View>findViewById)
                 .forEach(v -> v.setOnClickListener(this::setQuickTimes));
 
+        // A tap on a prime-time button stays on the shown date, a long press goes to today.
+        IntStreams.of(R.id.btnPrime, R.id.btnPrimeLate)
+                .mapToObj(this::<View>findViewById)
+                .forEach(v -> v.setOnLongClickListener(this::setQuickTimesToday));
+
         dayList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
                 getResources().getBoolean(R.bool.epg_day_picker_reverse)));
         dayList.setAdapter(dayPickerAdapter);
@@ -153,19 +158,28 @@
 
     @SuppressWarnings("ConstantConditions")
     protected void setQuickTimes(final View view) {
-        DateTime time = null;
-
+        // The prime-time buttons keep the date of the current epgTime and only change the time of
+        // day, so epgTime must already hold a value for them.
+        requestQuickTime(view.getId() == R.id.btnNow ? DateTime.now() : getPrimeTime(view, epgTime.get()));
+    }
+
+    protected boolean setQuickTimesToday(final View view) {
+        requestQuickTime(getPrimeTime(view, DateTime.now()));
+        // Consumes the long press; otherwise the click would follow and go back to the shown date.
+        return true;
+    }
+
+    private static DateTime getPrimeTime(final View view, final DateTime day) {
         final int viewId = view.getId();
-        if (viewId == R.id.btnNow) {
-            time = DateTime.now();
-        } else if (viewId == R.id.btnPrime) {
-            // Keeps the date of the current epgTime and only changes the hour, so epgTime must
-            // already hold a value.
-            time = epgTime.get().withTime(20, 15, 0, 0);
+        if (viewId == R.id.btnPrime) {
+            return day.withTime(20, 15, 0, 0);
         } else if (viewId == R.id.btnPrimeLate) {
-            time = epgTime.get().withTime(22, 30, 0, 0);
-        }
-
+            return day.withTime(22, 30, 0, 0);
+        }
+        return null;
+    }
+
+    private void requestQuickTime(final DateTime time) {
         if (time != null) {
             EpgEvents.EVENT_BUS.post(new EpgEvents.EpgTimeRequest(time, null));
 
